A message read with fetchMessage comes back with every attachment tied to that message as its parent, and with property tag 873267203 filled in from the message where the attachment lacks it. Messages handled by createMessage and updateMessage for MapiMessage do not get this, so code working on their attachments has to fetch the message again. Attachments that these calls place on a message should come back in the same state as fetched ones, including the server attachments loaded when an update skips attachments. What fetchMessage returns must stay as it is.

fetchMessage finishes its result locally. It reads tag 873267203 from the message once, walks the attachments, calls setParentItem on each, and copies the tag's value to those that do not carry it. createMessage only replaces the saved message's collection with the uploaded attachments and returns. updateMessage does the same after its uploads. Nothing in those two places ties an attachment to the message that now holds it, so whether a MapiMessage is complete depends on which call it came from.

The skip-attachments side of updateMessage is a little different. When the server flags attachments, it lists them and stores the list on the message the caller passed in, not on the saved one. Those attachments are freshly loaded from the server, much like fetched ones, and they also miss the parent and the tag. I want them covered too, but I leave the list on the object where it lands today; changing which message receives it would be a separate decision.

Take a message whose tag holds 5, with two attachments, where the first comes back from upload without the tag and the second with 7. Today createMessage returns the first with no value for the tag and the second with 7, and it sets a parent on neither. With the change both have the saved message as their parent, the first reads 5 and the second still reads 7. That is exactly what the fetchMessage loop already produces for the same input.

The simplest way is to give that loop a name and call it from each place. I move it into a private static method that takes the message, and fetchMessage calls it just before returning. Copying the loop into createMessage and updateMessage would also work, but then the rule about who wins when both sides have the tag would live in several copies that could drift apart. Fetching the message again after a save would reuse the existing path as well, at the cost of extra requests for something that needs only data already in hand.

Order matters. The linking has to come after setAttachmentCollection, because it reads the attachments back from the message; called earlier, it would walk whatever collection was there before. In updateMessage I therefore put one call right after each assignment, inside its own branch, and not a single call ahead of the return. That way it touches only collections this method has just filled in, and when updates skip attachments and the server flag is absent or false, nothing new happens.

The edge cases follow from the loop. An empty collection means no iterations, so a message created without attachments comes back as before. If the message has no such tag, the parent is still set and nothing is copied. In the skip case the tag is taken from the caller's message, since that is the one holding the list, so a caller's message without the tag simply passes none on. One thing still has to be checked: the upload request probably returns a new attachment object, not the one it was given. If it returned the caller's own object, that object's parent would now become the saved message.

Callers will notice two things: attachments from create and update now have a parent, and some gain a property they did not have. No method signature changes and no request is added, so code that constructs the client or calls these methods compiles as it does today. For fetchMessage the statements are the same ones in the same order, only reached through a call.

A test should pin down the 5 and 7 example for createMessage and for a full-sync updateMessage, checking both parent and tag. It should also cover a message without the tag, where the parent is set and no value appears, and a skip-attachments update, where the caller's message is the parent of the listed attachments. Running the same assertions against fetchMessage keeps the three in step.

@@ -160,17 +160,26 @@
             }
         }
 
+        linkAttachments(requestedMessage);
+        return requestedMessage;
+    }
+
+    /**
+     * Makes the message the parent of every attachment it holds and passes property tag 873267203
+     * on to them. Works only on local objects and sends no request, so it has to run after the
+     * message's attachment collection has been filled in.
+     */
+    private static void linkAttachments(MapiMessage message) {
         // Property tag 873267203 is read from the message once and copied to every attachment that
         // lacks it; an attachment that already has the tag keeps its own value, and nothing is
         // copied if the message lacks it.
-        MapiProperty itemTypeProperty = requestedMessage.getProperties().get_Item(873267203L);
-        for (MapiAttachment attachment : requestedMessage.getAttachments()) {
-            attachment.setParentItem(requestedMessage);
+        MapiProperty itemTypeProperty = message.getProperties().get_Item(873267203L);
+        for (MapiAttachment attachment : message.getAttachments()) {
+            attachment.setParentItem(message);
             if (!attachment.getProperties().containsKey(873267203L) && (itemTypeProperty != null)) {
                 attachment.setLongProperty(873267203L, itemTypeProperty.getLong());
             }
         }
-        return requestedMessage;
     }
 
     @Override
@@ -191,6 +200,9 @@
         // The saved message's attachment collection is replaced by the server's copies; with null
         // input attachments it is set to an empty collection.
         savedMessage.setAttachmentCollection(attachments);
+        // The uploaded attachments are linked to the saved message, so the result matches what
+        // fetchMessage returns.
+        linkAttachments(savedMessage);
         return savedMessage;
     }
 
@@ -238,10 +250,15 @@
                 }
             }
             savedMessage.setAttachmentCollection(saveAttachments);
+            // As in createMessage, the uploaded attachments are linked to the saved message.
+            linkAttachments(savedMessage);
         } else {
             if (hasAttachmentsProperty != null && hasAttachmentsProperty.getBoolean()) {
                 MapiAttachmentCollection attachmentsCollection = new AttachmentCollectionRequest(this, savedMessage.getItemId()).execute();
                 message.setAttachmentCollection(attachmentsCollection);
+                // The listed attachments are held by the caller's message, so that message, not
+                // the saved one, becomes their parent.
+                linkAttachments(message);
             }
         }
         return savedMessage;
